The delivery-receipt form lets a record be submitted on the pass path with gaps the annotations cannot catch. A mail or express delivery can go through without a tracking number, even though the form shows that field only for those methods. No send time is required, and an arrival time earlier than the send time, or either time in the future, is accepted. Also, a tracking number typed before switching to another method stays hidden but is still sent. The pass path should reject these cases before the confirmation dialog, and a hidden tracking number should no longer be saved.

Today the pass button only calls mValidator.validate(). The Saripaar annotations cover four fields: mEditSdName, mTvSdfs, mEditSendUnit and mEditSdAddress, each marked @NotEmpty. When those four are filled, onValidationSucceeded immediately shows the "确认要提交该记录?" dialog, and onConfirm calls saveCasesdhz(true). Nothing else is checked. That matters because the form has rules that depend on more than one field, and annotations on single fields cannot express them.

The clearest gap is the express block. Both the sdfs popup callback and showgetCasesdhz make mLlExpress visible only when the method is "邮寄送达" or "快递送达". The form is effectively saying that a tracking number belongs to those two methods, and mEditExpress probably sits inside that block. Yet mEditExpress has no annotation, so a confirmed mail delivery can be saved with an empty tracking number. A static @NotEmpty on mEditExpress would be wrong, because it would also block every other delivery method where the field is hidden. This rule has to be checked in code against the current method.

The times have the same problem. mTvSendTime and mTvArriveTime are filled by showgetCasesdhz from the server record and through the shared picker, which writes "yyyy-MM-dd HH:mm:ss" strings into both the label and mCaseSdhzBean. Neither field is validated. A confirmed receipt can have no send time, an arrival earlier than the send, or dates in the future. For a record of a delivery that has already happened, all three are nonsense. I make the send time required on the pass path. The arrive time stays optional, since a delivery can be confirmed before an arrival is known, but when it is present it must not precede the send time. Neither time may lie after the moment of submission.

The last issue is on the save side and affects both buttons. saveCasesdhz copies mEditExpress into the bean unconditionally. If the user picks "快递送达", types a number, then switches to another method, the sdfs callback hides mLlExpress, but the EditText keeps its text and the save still sends it. The server then receives a tracking number for a delivery that has none. I send an empty string instead of the hidden value whenever the bean's sdfs is not one of the two methods. Empty is what the EditText itself would give when blank. The no-pass path goes through the same method, so it gets the same cleanup without having to be validated.

The method-name check is written out twice now, and I need it twice more, in the save and in the new rules. I pull the two names into constants and add a small isMailDelivery(String) helper. The popup callback and showgetCasesdhz switch to the helper, and their visibility behaviour stays identical. Because "邮寄送达".equals(sdfs) is null-safe, the helper checks the constants the same way, so a null sdfs from the server still hides the block. I also update the mLlExpress field comment so it points at the helper rather than at the two duplicated checks.

The time format appears as a literal in the picker callback. The new checks must parse exactly what the picker writes, so I hoist "yyyy-MM-dd HH:mm:ss" into a TIME_PATTERN constant and use it in both places. The comment above the picker still describes the format correctly. Parsing uses SimpleDateFormat with Locale.getDefault(), and the pattern is purely numeric. The format needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imports. The emptiness checks use android.text.TextUtils, which also needs an import.

Values loaded from the server through showgetCasesdhz might not follow the picker's pattern. A parse helper returns null on ParseException, and the ordering and future checks simply skip any time they cannot read. That way an odd server format never blocks a save that would work today. Only the send-time presence check is strict, and it looks at the label text, not at a parsed date.

I considered running these rules from onValidationFailed as well, so the user would see every problem at once. I decided against it. That method already shows inline errors and focus for several EditTexts, and adding toasts on top would leave the focus and messages in a confusing order. Instead, the rules run at the start of onValidationSucceeded. They report the first broken rule and return false, and in that case the confirm dialog is never shown. The annotated fields are fixed first, then these rules, and only then does the confirmation appear.

For reporting, I follow the existing split in onValidationFailed. The missing tracking number is an EditText, so it gets setError with R.string.errorMessage, the same message resource the annotations use, and it takes focus. The time problems sit on TextViews that open a picker, so they get a toast through App.showToast, just as onValidationFailed handles mTvSdfs. When the user switches away from a mail method, the express error is cleared in the sdfs callback, so a stale inline error does not linger on a hidden field.

The method is read from mCaseSdhzBean.getSdfs(). Both the popup and showgetCasesdhz set the label and the bean together, so the bean and mTvSdfs always agree, and the bean is what actually gets sent. The times are read from the labels. The picker writes label and bean at the same moment, and showgetCasesdhz fills the labels from the bean, so the two also agree.

First example. The method is "快递送达", the express field is empty, and the send time is "2024-03-05 14:07:09". Today the four annotated fields pass, the confirm dialog appears, and the record is saved with an empty express value. With the new rules, mEditExpress shows the error message and takes focus, no dialog opens, and nothing is sent.

Second example. The send time is "2024-03-05 14:07:09" and the arrive time is "2024-03-04 09:00:00". Both parse, and the arrival is before the send. Today this saves as confirmed. Now the toast "到达时间不能早于送达时间" appears and the dialog does not. Third example. The method is anything other than the two names, and the hidden express field still holds an earlier number. Today that number is sent on either button. Now the bean's express is "", while ghxhm and the other edit texts are copied as before.

Nothing visible to callers changes. newInstance, the argument keys, onViewClicked and the no-pass path's lack of validation all stay the same. The read-only behaviour from isEnableView is untouched, because the new checks run only after the pass button, which is hidden whenever the form is not editable.

A test should pin down several things. The pass path with a mail method and an empty express value must not reach the save. An unparseable server time must not block the save. An arrival before the send, or a send time after now, must stop at the toast. And for a non-mail method, the posted CaseSdhzModel must carry an empty express value even when the hidden field has text.

@@ -11,6 +11,7 @@
 package com.evnovo.highwayplatform.frags.casem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +54,11 @@
 import com.evnovo.highwayplatform.viewmodel.CaseViewModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 案件送达回证
@@ -92,8 +96,8 @@
     @BindView(R.id.edit_ghxhm)
     AppCompatEditText mEditGhxhm;
     /**
-     * Shown only for the two delivery-method names checked in the sdfs popup callback and in
-     * showgetCasesdhz; hidden otherwise.
+     * Shown only for the two delivery-method names recognised by isMailDelivery, which both the
+     * sdfs popup callback and showgetCasesdhz use; hidden otherwise.
      */
     @BindView(R.id.ll_express)
     LinearLayout mLlExpress;
@@ -159,6 +163,18 @@
     private TimePickerPopup timePopup;
     private CategoryPopupView sdfsPopupView;
     private Validator mValidator;
+
+    /**
+     * The two delivery methods that show the express block and need a tracking number on the
+     * pass path.
+     */
+    private static final String MAIL_DELIVERY = "邮寄送达";
+    private static final String EXPRESS_DELIVERY = "快递送达";
+    /**
+     * Format the time picker writes and the pass-path checks parse.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The keys "EVENT_DETAIL" and "IS_EDIT" must match those read in initArgs.
      */
@@ -210,9 +226,11 @@
             public void sendBean(SimpleBean data) {
                 mTvSdfs.setText(data.getName());
                 mCaseSdhzBean.setSdfs(data.getName());
-                if ("邮寄送达".equals(data.getName()) || "快递送达".equals(data.getName())){
+                if (isMailDelivery(data.getName())){
                     visible(mLlExpress);
                 }else{
+                    // The tracking number no longer applies, so an earlier error on it is cleared.
+                    mEditExpress.setError(null);
                     gone(mLlExpress);
                 }
             }
@@ -223,7 +241,7 @@
         timePopup = new TimePickerPopup(_mActivity).setMode(TimePickerPopup.Mode.YMDHMS).setTimePickerListener(new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View v) {
-                String time = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
+                String time = TimeUtils.StringFormat(date, TIME_PATTERN);
                 // StartTime writes the send time and validStartTime writes the arrive time; any
                 // other value updates nothing.
                 switch (mTimeType){
@@ -347,7 +365,7 @@
         mTvSdfs.setText(data.getSdfs());
         //送达方式
         String sdfs = data.getSdfs();
-        if ("邮寄送达".equals(sdfs) || "快递送达".equals(sdfs)){
+        if (isMailDelivery(sdfs)){
             visible(mLlExpress);
         }else {
             gone(mLlExpress);
@@ -421,7 +439,8 @@
         model.setConfirm(isX);
 
         // Only the edit-text values are copied here; sdfs, sendTime and arriveTime are already in
-        // the bean from the popups or the server load.
+        // the bean from the popups or the server load. The express value is copied only for a
+        // mail or express delivery.
         String sdName = mEditSdName.getText().toString();
         String sendUnit = mEditSendUnit.getText().toString();
         mCaseSdhzBean.setSdName(sdName);
@@ -431,8 +450,11 @@
         mCaseSdhzBean.setSdAddress(sdAddress);
 
         String ghxhm = mEditGhxhm.getText().toString();
-        String express = mEditExpress.getText().toString();
         mCaseSdhzBean.setGhxhm(ghxhm);
+        // With any other method the express block is hidden but its field may still hold an old
+        // value, so an empty one is sent instead.
+        String express = isMailDelivery(mCaseSdhzBean.getSdfs())
+                ? mEditExpress.getText().toString() : "";
         mCaseSdhzBean.setExpress(express);
 
         String sdDsr = mEditSdDsr.getText().toString();
@@ -481,6 +503,11 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotated fields are fine; the rules they cannot express are checked before the
+        // confirmation is offered.
+        if (!checkDeliveryRules()) {
+            return;
+        }
         // Only onConfirm triggers the save; dismissing the dialog leaves the record unsaved.
         new XPopup.Builder(_mActivity).asConfirm("提示", "确认要提交该记录?",
                 new OnConfirmListener() {
@@ -489,6 +516,65 @@
                         saveCasesdhz(true);
                     }
                 }).show();
+    }
+
+    /**
+     * True for the two delivery methods that use the express block; a null method is false.
+     */
+    private boolean isMailDelivery(String sdfs) {
+        return MAIL_DELIVERY.equals(sdfs) || EXPRESS_DELIVERY.equals(sdfs);
+    }
+
+    /**
+     * Pass-path rules across fields: the send time must be chosen, a mail or express delivery
+     * needs its tracking number, neither time may lie in the future, and the arrive time may not
+     * lie before the send time. Times that cannot be parsed skip the date comparisons. Reports
+     * the first broken rule and returns false.
+     */
+    private boolean checkDeliveryRules() {
+        String sendTime = mTvSendTime.getText().toString().trim();
+        if (TextUtils.isEmpty(sendTime)) {
+            App.showToast("请选择送达时间");
+            return false;
+        }
+        if (isMailDelivery(mCaseSdhzBean.getSdfs())) {
+            String express = mEditExpress.getText().toString().trim();
+            if (TextUtils.isEmpty(express)) {
+                mEditExpress.setError(getString(R.string.errorMessage));
+                mEditExpress.requestFocus();
+                return false;
+            }
+        }
+        Date now = new Date();
+        Date send = parseTime(sendTime);
+        if (send != null && send.after(now)) {
+            App.showToast("送达时间不能晚于当前时间");
+            return false;
+        }
+        String arriveTime = mTvArriveTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(arriveTime)) {
+            Date arrive = parseTime(arriveTime);
+            if (arrive != null && arrive.after(now)) {
+                App.showToast("到达时间不能晚于当前时间");
+                return false;
+            }
+            if (send != null && arrive != null && arrive.before(send)) {
+                App.showToast("到达时间不能早于送达时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN, or returns null when the text does not follow it.
+     */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
